Sleep records keep each block as one packed number, holding four sleep states of four bits each, and the only way to read them is as that raw number. Anyone who wants to know how much light or deep sleep a record holds must repeat the bit handling. A record should give its states unpacked in order, highest four bits first, plus how many states it holds in total, how many have a given status, and how many are light or deep sleep. Codes outside the four documented ones should read as unknown. Existing accessors must keep their results.

The sleeps list holds plain integers, and the field comment says what each one means: a block of two bytes carrying four states of four bits, with 0 for unknown, 1 for awake, 2 for light sleep and 3 for deep sleep. That comment is the only place where the layout lives. addSleeps appends the number as given, getSleeps returns the live list, and getLength returns its size. Nothing in these accessors turns a block into the states it describes.

The need follows directly. The bean describes sleep, yet it cannot answer the simplest question about it, such as how many of its states are deep sleep. A caller who wants that has to read the field comment, write the shifts and masks, and copy the status numbers as bare literals. Two callers doing so independently could easily disagree on the order of the states or on what to do with a code the comment does not list.

I know that the two receiving classes pass getSleeps to a listToHex call and read getUtc beside it, and that the data wrapper fills the bean through addSleeps. So the packed list has live consumers who depend on its present shape. I therefore leave getSleeps, addSleeps and getLength behaving exactly as they do, and put the unpacked view next to them as separate methods that only read the list.

The alternative the code suggests is to unpack inside addSleeps and store states rather than blocks. That would make the new questions trivial, but getSleeps would return four entries per block, getLength would quadruple, and the hex text built from the list would come out different. Keeping a second list filled by addSleeps is no better: getSleeps hands out the live list, so a caller can add to it directly and the second list would fall behind. Computing from sleeps on each call cannot drift.

The core is unpackSleepStates, which walks the blocks in list order and takes four states from each. Every call builds a fresh list, so a caller may sort or trim the result without touching the record. The counts by status rest on that one method, so there is a single reading of the bits and the counts always agree with the list. The cost is one short-lived list per status counted, which I accept for data of this kind, since a record probably holds few blocks.

The order of states inside a block is the one point the field comment does not settle. I take the highest four bits as the earliest state, because that is how the number reads when written in hex, from left to right. This is my assumption and should be checked against the device protocol. The counts do not depend on it at all, since reversing the four states leaves every total unchanged; only the sequence would be affected. I state the order in the method comment so that it is a visible decision.

Take a block of 4643, which is 0x1223. Today addSleeps stores it, getSleeps gives a list with 4643 in it, and getLength gives 1, and that is all the record can say. With the new methods, unpackSleepStates gives 1, 2, 2, 3, so awake, light, light, deep. Counting light sleep gives 2, counting deep sleep gives 1, the light and deep total is 3, and the number of states is 4. The three older accessors still answer as before.

Four bits can hold values up to 15, while only 0 to 3 are documented. I read anything above 3 as unknown. The alternatives are to pass the code through, which pushes the problem back to each caller, or to throw, which would lose a whole night over one odd reading. Reading it as unknown has a useful consequence: the four status counts always add up to the total number of states. Whoever needs the odd code itself still finds it in the packed block.

For instance, 16144 is 0x3F10, whose four parts are 3, 15, 1 and 0. Today the record only returns 16144. Unpacked it becomes 3, 0, 1, 0, so there is one deep state, one awake state and two unknown ones, and nothing counted as light. The 15 has become unknown while the block in the list stays 16144.

A block is two bytes, but it is carried in an int, so I have to consider what the upper half may hold. If the parser delivers a signed value, a block with its top bit set arrives negative. Shifting by at most 12 and masking with 0xF only ever looks at the low 16 bits, so sign extension does no harm. A value of -1 simply yields four parts of 15, which read as four unknown states. I add a comment on addSleeps saying that only those 16 bits are interpreted.

Counting takes a status argument, and I give the four statuses names as public constants so that callers need not write bare digits. A status that is not among them, such as 7, returns 0, because no unpacked state can ever equal it. An empty record gives an empty list and zero for every count without any special case. I see no reason to reject an unfamiliar argument when zero is the truthful answer.

I stay away from durations in seconds or minutes. The comment speaks of four state durations, but these lines do not say how long one state lasts, and picking one of the other time fields as the interval would be a guess presented as fact. State counts are what the packed data supports. A caller that knows the interval of its device can multiply by it.

Naming needs some care too. This is a plain bean with getters, and something elsewhere may turn such objects into stored or transmitted text by collecting every getter. I cannot rule that out from here, so I name the methods unpackSleepStates, countSleepStates and countAsleepStates rather than giving them a get prefix. That way they add no new properties to the bean. The comments on getLength and getSleeps also need to say plainly that they deal in packed blocks, since there is now a second unit to confuse them with.

Tests should pin the sequence for 4643 and the unknown reading for 16144, together with the counts of each. I would also check that the four status counts sum to the total for a record of several blocks, that -1 gives four unknown states, that an empty record gives zeros, and that status 7 gives 0. A last check should confirm that changing the unpacked list leaves getSleeps and getLength as they were, and that a block added straight to the live list shows up in the next count.

@@ -12,6 +12,30 @@
 public class PedometerSleepData {
 
     /**
+     * sleep status: unknown, also used for codes that are not documented
+     */
+    public static final int SLEEP_UNKNOWN = 0;
+    /**
+     * sleep status: awake
+     */
+    public static final int SLEEP_AWAKE = 1;
+    /**
+     * sleep status: light sleep
+     */
+    public static final int SLEEP_LIGHT = 2;
+    /**
+     * sleep status: deep sleep
+     */
+    public static final int SLEEP_DEEP = 3;
+
+    /**
+     * Layout of one packed sleep block: 4 states of 4 bits each
+     */
+    private static final int STATES_PER_BLOCK = 4;
+    private static final int BITS_PER_STATE = 4;
+    private static final int STATE_MASK = 0xF;
+
+    /**
      * MAC address
      */
     private String deviceId;
@@ -36,7 +60,11 @@
      */
     private int deltaUtc;
     /**
-     * sleep data, each sleep block will send  2 bytes of status data(4 states duration, each status will use 4bits);<br> status value:<br> 0-Unknown;<br> 1-Awake;<br> 2-Light Sleep;<br> 3-Deep Sleep;
+     * sleep data, each sleep block will send  2 bytes of status data(4 states duration, each status will use 4bits);<br> status value:<br>
+     * 0-Unknown ({@link #SLEEP_UNKNOWN});<br>
+     * 1-Awake ({@link #SLEEP_AWAKE});<br>
+     * 2-Light Sleep ({@link #SLEEP_LIGHT});<br>
+     * 3-Deep Sleep ({@link #SLEEP_DEEP});
      */
     private List<Integer> sleeps = new ArrayList<Integer>();
     /**
@@ -81,20 +109,82 @@
         this.deltaUtc = deltaUtc;
     }
 
+    /**
+     * Number of packed sleep blocks, not of single states; see {@link #countSleepStates()}.
+     */
     public int getLength() {
         return sleeps.size();
     }
 
     /**
      * Returns the live list; each entry is one sleep record as received, packed as the field
-     * comment describes, and is not unpacked here.
+     * comment describes, and is not unpacked here; use {@link #unpackSleepStates()} for the
+     * single states.
      */
     public List<Integer> getSleeps() {
         return sleeps;
     }
 
+    /**
+     * Adds one packed sleep block. The value is stored as given; only its low 16 bits are read
+     * when the states are unpacked.
+     *
+     * @param sleeps
+     */
     public void addSleeps(int sleeps) {
         this.sleeps.add(sleeps);
+    }
+
+    /**
+     * Unpacks all sleep blocks into single states, in the order of the blocks. Within a block the
+     * highest 4 bits are taken as the earliest state, so 0x1223 gives 1, 2, 2, 3. Codes above
+     * {@link #SLEEP_DEEP} are not documented and are returned as {@link #SLEEP_UNKNOWN}.
+     *
+     * @return a new list, changing it does not affect this record
+     */
+    public List<Integer> unpackSleepStates() {
+        List<Integer> states = new ArrayList<Integer>(countSleepStates());
+        for (int block : sleeps) {
+            for (int i = 0; i < STATES_PER_BLOCK; i++) {
+                states.add(stateAt(block, i));
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Number of single states in all sleep blocks, whatever their status.
+     */
+    public int countSleepStates() {
+        return sleeps.size() * STATES_PER_BLOCK;
+    }
+
+    /**
+     * Number of single states with the given status.
+     *
+     * @param status one of the SLEEP_ constants, any other value gives 0
+     */
+    public int countSleepStates(int status) {
+        int count = 0;
+        for (int state : unpackSleepStates()) {
+            if (state == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of single states that are light or deep sleep.
+     */
+    public int countAsleepStates() {
+        return countSleepStates(SLEEP_LIGHT) + countSleepStates(SLEEP_DEEP);
+    }
+
+    private static int stateAt(int block, int index) {
+        int shift = (STATES_PER_BLOCK - 1 - index) * BITS_PER_STATE;
+        int state = (block >> shift) & STATE_MASK;
+        return state > SLEEP_DEEP ? SLEEP_UNKNOWN : state;
     }
 
     public Date getMeasureTime() {
